The lottery channel list adds a header row for every group in the response, even when the group has no channels or only channels whose type is not 0. The user then sees a group title with nothing selectable under it, which clutters a channel picker.

Callers should be able to ask for such groups to be left out of the list. This must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and get the same rows as today. Checked channels, selected ids and the channel count must not be affected either way.

For each group, onSuccess sets itemTypes to -1 and adds the group to list as a header straight away. Only afterwards does it look at the group's channels, and inside that loop it skips every channel whose type is not 0. By the time the code could know that a group contributes no rows, its header is already in the list. That order is the cause of the bare headers: a group with null channels, with empty channels, or with only channels of other types still gets a title.

A bare header may be what some screen wants, for instance to show that a group exists. I therefore don't want to drop such headers unconditionally. A Boolean constructor parameter, hideEmptyGroups, with false as its default, leaves the choice to the caller. It goes last, so positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, which would suddenly have to pass seven arguments. Marking the constructor with @JvmOverloads keeps the six-argument form available to both languages.

The decision has to come before the header is added, and it has to use the same rule that decides which channels become rows. Checking only whether channels is empty would be wrong, because a group holding nothing but type 1 channels would pass that check and still show a bare title. So I filter the channels down to type 0 at the top of the group loop and keep the result. The skip test asks whether that filtered list is empty, and the row loop then walks the same list. With one filter serving both, the test and the rows cannot drift apart, and the type condition inside the row loop is no longer needed.

Another way would be to add the header as now and remove it again if no channel followed. That means remembering a position in list, which the caller passes in and which may already hold rows. Deciding first is simpler and never puts a row in the list that has to be taken out.

Take a response with two groups, where allFlag is false and channelIds holds "41". Group 7 has channel 41 of type 0 and channel 42 of type 2, while group 8 has only channel 50 of type 2. The present code adds three rows: header 7, channel 41 checked, and header 8, and it raises count by 1. With hideEmptyGroups set, the rows are header 7 and channel 41 checked, and count still rises by 1. With the parameter left at false, the three rows come out in the same order as today.

Selection is safe in both modes. An id joins channelIds only inside the row loop, and only for a type 0 channel. A group that gets skipped has no such channel, so skipping it cannot lose an id, a check mark or an increment of count, even when allFlag is set. An id that channelIds already holds for a channel of another type also stays there, because nothing here removes ids.

The extreme case is a response where every group lacks type 0 channels. With the option on, this response adds nothing to list, and mAdapter.setNewData(list) still runs, so a list that started empty shows no rows instead of a column of titles. The select-all view depends on whether at least one channel has been counted, and the count is the same in both modes, so its visibility needs no new handling. The comment at the top of the file describes how the list is built, so it should mention the option as well.

A test should pin down the two-group example with the option on and off, comparing the rows in list, count.element and channelIds.element. It should also cover a group whose channels is null and one whose channels is empty, since both must be treated like group 8. A last case with allFlag set should confirm that a skipped group adds no ids and that channel 41 is still added only once.

@@ -2,7 +2,8 @@
  * Builds the lottery channel list as group headers followed by their type-0 channels. A channel is
  * checked when allFlag is set or its id is already in channelIds, and every checked id is added to
  * that set. The channel count and id set are refs shared with the caller. They decide whether the
- * select-all view cbAll is shown.
+ * select-all view cbAll is shown. A group without type-0 channels still gets its header, unless
+ * hideEmptyGroups is set.
  */
 package com.mivelio.maoyou.common.dialog
 
@@ -17,41 +18,46 @@
 import com.ralrivo.zl.framwork.http.v2.ApiResponse
 import kotlin.jvm.internal.Ref
 
-class BotLotteryChannelResponse(
+class BotLotteryChannelResponse @JvmOverloads constructor(
     private val mAdapter: BotLotterySelectChannelListAdapter,
     private val list: MutableList<ChannelBean>,
     private val layout: View,
     private val count: Ref.IntRef,
     private val allFlag: Ref.BooleanRef,
     private val channelIds: Ref.ObjectRef<MutableList<String>>,
+    // When true, a group that has no type-0 channels is left out together with its header.
+    private val hideEmptyGroups: Boolean = false,
 ) : ApiResponse<DataListEntity<ChannelBean>>() {
     override fun onSuccess(data: DataListEntity<ChannelBean>?) {
         data?.let {
             // An empty or null response updates neither the adapter nor cbAll's visibility.
             it.data?.takeIf { it.isNotEmpty() }?.let { groups ->
                 groups.forEach {
+                    // Only type-0 channels become rows, so they alone decide whether a group is empty.
+                    val channels = it.channels?.filter { it.type == 0 }.orEmpty()
+                    if (hideEmptyGroups && channels.isEmpty()) {
+                        return@forEach
+                    }
                     if (it.id == 0L) {
                         it.name = "无分组"
                     }
                     // -1 marks a header row and 0 a channel row.
                     it.itemTypes = -1
                     list.add(it)
-                    it.channels?.takeIf { it.isNotEmpty() }?.forEach {
-                        if (it.type == 0) {
-                            it.itemTypes = 0
-                            // Selected ids are kept as strings, so the id is converted first. For
-                            // example, id 42 matches "42".
-                            it.isCheck = (allFlag.element || channelIds.element.contains("" + it.id))
-                            // With allFlag set, every listed channel's id joins channelIds. The
-                            // contains check stops the same id being added twice.
-                            if (it.isCheck && !channelIds.element.contains("" + it.id)) {
-                                channelIds.element.add("" + it.id)
-                            }
-                            list.add(it)
-                            // Only channel rows are counted, not headers. The count is added to
-                            // and never reset here.
-                            count.element += 1
+                    channels.forEach {
+                        it.itemTypes = 0
+                        // Selected ids are kept as strings, so the id is converted first. For
+                        // example, id 42 matches "42".
+                        it.isCheck = (allFlag.element || channelIds.element.contains("" + it.id))
+                        // With allFlag set, every listed channel's id joins channelIds. The
+                        // contains check stops the same id being added twice.
+                        if (it.isCheck && !channelIds.element.contains("" + it.id)) {
+                            channelIds.element.add("" + it.id)
                         }
+                        list.add(it)
+                        // Only channel rows are counted, not headers. The count is added to
+                        // and never reset here.
+                        count.element += 1
                     }
                 }
                 mAdapter.setNewData(list)
